Every analytics event is sent with only the attributes its caller builds for that one event. There is no way to attach values that apply to the whole session, such as the connected camera's model or firmware, so each call site would have to add them by hand, and plain counts without a map cannot carry them at all. I want to register such session-wide attributes once and have them go out with every count and value event. An event's own attribute must win over a session-wide one with the same key. With nothing registered, events must be sent exactly as they are today.

Today the Umeng implementation is a thin pass-through. The plain `count(context, event)` calls `MobclickAgent.onEvent` with just the event id. The map overload forwards the caller's map untouched, and both the `count` with an int and `recordEventValue` hand the map to `onEventValue`. Whatever the caller puts in the map is all Umeng ever sees for that event. Values that describe the whole session rather than one event have nowhere to live. They would have to be copied into every map at every call site, and a bare count would have to become a map count just to carry them.

The fix belongs in this class, because only this class knows how the attributes reach the SDK. I will hold a small map of session-wide attributes here, with a way to set or remove a single key and a way to clear all of them. A private helper merges those attributes into whatever map an event brings along. All four event paths go through the helper before calling `MobclickAgent`.

I decided against widening the interface. `IAnalytics` is implemented elsewhere and has its own `init` contract. Putting a new method on it would force every implementation to change for a feature only this SDK path needs right now. `ARVAnalytics` creates the instance with `new UmengAnalytics()`, so it can probably keep a typed reference and call the new methods directly. That still has to be checked where it assigns `analytics`. I also decided against doing the merge in `init`, because attributes like firmware version are known only once a camera connects, long after start-up.

The merge order matters. The helper copies the common attributes into a fresh `HashMap` first and then calls `putAll` with the event's own map. On a key clash, the event-specific value overwrites the session-wide one, which is what a caller setting a value on purpose expects. Building a fresh map also means the caller's map is never mutated. That matters because callers may reuse a map across several events.

The unchanged behaviour has to be exact when nothing is registered. If the common map is empty, the helper returns the caller's map itself, including null, so the arguments given to `MobclickAgent` are identical to today's. The plain `count` asks the helper for the merge of a null map. If it gets null back, it still calls the two-argument `onEvent`. Only when attributes exist does it switch to the overload that takes a map. The set method treats a null value as removal, so a caller can drop one attribute, for example when the camera disconnects, without clearing the rest.

Events can fire from background threads, for example while a stitching or upload task runs, as well as from the UI thread. So the setter, the clearer and the helper are synchronized on the instance. The helper copies under the lock, so the SDK always gets a consistent snapshot and never a map that is changing while it is iterated.

For a concrete case, take common attributes {"fw": "1.2"} and an event map {"mode": "photo"}. Today the map overload sends {"mode": "photo"}. Afterwards it sends {"fw": "1.2", "mode": "photo"}. If the event map were instead {"fw": "1.3"}, the result is {"fw": "1.3"}, because the event value wins. A plain count with {"fw": "1.2"} registered moves from `onEvent(context, id)` to `onEvent(context, id, {"fw": "1.2"})`. With nothing registered, it stays the two-argument call. The header comment says every method passes its arguments straight through, which will no longer be true, so I will reword it to describe the merge.

A test with a fake or spied `MobclickAgent` should pin down four things. With no attributes, the exact same map instance reaches the SDK, and a bare count still uses the overload without a map. The event's own key overrides a common key. The caller's map is unchanged after the call. Setting a key to null removes it. `HashMap` needs an import next to the existing `Map` import.

@@ -1,7 +1,9 @@
 /*
  * Implements IAnalytics on top of the Umeng SDK. init picks the test or production app key from
- * testevn, sets a fixed channel and turns SDK logging on or off per Config. Every other method
- * passes its arguments straight to MobclickAgent, using the event's id as the Umeng event name.
+ * testevn, sets a fixed channel and turns SDK logging on or off per Config. The remaining methods
+ * forward to MobclickAgent, using the event's id as the Umeng event name; event methods first merge
+ * any registered common attributes into the event's map, with the event's own values taking
+ * precedence on key clashes.
  */
 package com.melsatra.insta360air.analytics;
 
@@ -11,6 +13,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UmengAnalytics implements IAnalytics {
@@ -18,6 +21,36 @@
     private static final String APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String APP_KEY_TEST = "YOUR_UMENG_TEST_APP_KEY";
     private static final String CHANNEL_ID = "insta360";
+
+    private final Map<String, String> commonAttributes = new HashMap<>();
+
+    /**
+     * Registers an attribute sent with every subsequent event. A null value removes the key.
+     */
+    public synchronized void setCommonAttribute(String key, String value) {
+        if (value == null) {
+            commonAttributes.remove(key);
+        } else {
+            commonAttributes.put(key, value);
+        }
+    }
+
+    public synchronized void clearCommonAttributes() {
+        commonAttributes.clear();
+    }
+
+    // Returns map unchanged when no common attributes are registered; otherwise a new map holding
+    // the common attributes overridden by the event's own entries.
+    private synchronized Map<String, String> withCommonAttributes(Map<String, String> map) {
+        if (commonAttributes.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new HashMap<>(commonAttributes);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
 
     @Override
     public void init(Context context, boolean testevn) {
@@ -50,19 +83,24 @@
 
     @Override
     public void count(Context context, AnalyticsEvent event) {
-        MobclickAgent.onEvent(context, event.getEventId());
+        Map<String, String> attributes = withCommonAttributes(null);
+        if (attributes == null) {
+            MobclickAgent.onEvent(context, event.getEventId());
+        } else {
+            MobclickAgent.onEvent(context, event.getEventId(), attributes);
+        }
     }
 
     @Override
     public void count(Context context, AnalyticsEvent event, Map<String, String> map) {
-        MobclickAgent.onEvent(context, event.getEventId(), map);
+        MobclickAgent.onEvent(context, event.getEventId(), withCommonAttributes(map));
     }
 
     @Override
     public void count(Context context, AnalyticsEvent event, Map<String, String> map, int count) {
         // The int is recorded as the event's numeric value; recordEventValue makes the same call
         // with a duration instead.
-        MobclickAgent.onEventValue(context, event.getEventId(), map, count);
+        MobclickAgent.onEventValue(context, event.getEventId(), withCommonAttributes(map), count);
     }
 
     @Override
@@ -72,6 +110,6 @@
 
     @Override
     public void recordEventValue(Context context, AnalyticsEvent event, Map<String, String> map, int duration) {
-        MobclickAgent.onEventValue(context, event.getEventId(), map, duration);
+        MobclickAgent.onEventValue(context, event.getEventId(), withCommonAttributes(map), duration);
     }
 }
